Binding a tile in the store honor grid does far more work than it needs to. Every time a tile is shown, including a recycled one, the adapter asks the window manager for the display width, reapplies the image's layout params even when the size is already right, and creates two new click handlers. This happens during scrolling and on every refresh, when the UI thread has least time to spare. Rebinding a recycled tile should cost only what changes with the entry. Tile size, including after a change of display width, and the reported "del" and "add" taps must stay as they are.

getView is the hot path of this adapter: the grid calls it for each tile that comes into view and again for tiles it rebinds after a data change. The holder already saves the inflation and the findViewById lookups, but the lines after it treat a recycled tile almost like a new one. Three pieces of work repeat on every bind although their result hardly ever changes: the width lookup, the layout params and the click handlers.

The layout params matter most. The present code writes width/5 into both dimensions and then always calls setLayoutParams on the image. In Android that call requests a layout, whether or not the numbers differ from the ones already there. A recycled tile usually has the right size from its earlier bind, so the request achieves nothing and only marks the tile and its parents for another measure and layout. Comparing the existing width and height with the wanted size first removes that cost, and a newly inflated tile whose params differ still gets its size.

The width lookup is the second cost. Each bind fetches the window service and asks the default display for its width, only to divide it by five. One value serves all tiles, so it belongs to the adapter and not to a single bind. The simplest version would compute it once in the constructor and never again.

I don't want that version, because the present code has one useful property: since it reads the width every time, a tile bound after the display width changes gets the new size. If the activity handles a rotation or a window resize itself, the adapter may outlive the change, and a constructor value would then be stale. Whether the activity does so would need checking, but the adapter shouldn't depend on it. So I remember the resource metrics width that the tile size was computed under, and ask the display again only when that number differs.

The metrics width is a plain field read through the context's resources, so the check on each bind is cheap. I could go further and derive the tile size from widthPixels directly, dropping the window manager altogether. I leave that alone because the two sources are not guaranteed to agree on every device and window mode, and a performance change should not shift tile sizes by a few pixels. The metrics value serves only as a signal of change, while the display still supplies the width. The remembered value starts at -1, which no real width equals, so the first bind always computes.

The third cost is the pair of anonymous click listeners. They are allocated on every bind for one reason: each captures the final position parameter. If the position sits in the holder and is refreshed on each bind, the handlers never have to be replaced. The holder can then be the listener itself, attached to both views once, when the tile is inflated. That means no listener objects at all on a recycled bind, just one int assignment.

One onClick now serves two views, so it has to tell them apart. It compares the clicked view with deleteLayout: a match reports "del" with the holder's position, and anything else can only be the image, as those are the only two views the holder is attached to. The image branch keeps its condition exactly, reporting "add" only when the position equals getItems().size() - 1, evaluated at tap time as today. The comment that this matches the add tile only while "1" is last in the list still holds, so it moves along with the condition.

Take a display width of 1080 and a recycled tile whose image is already 216 by 216. Today the bind looks up the display, computes 216, writes it twice and calls setLayoutParams, which requests a layout. Afterwards the bind sees an unchanged metrics width, returns the stored 216, finds both dimensions equal and skips the call. If the width then becomes 1920 and the metrics follow, the next bind asks the display again, gets 384, and applies it because 216 differs, so the tile ends up as it does today.

For taps, take a list of eight entries and a tile first bound at position 2, then recycled for position 7. Today the second bind installs handlers that captured 7, so a tap on the image compares 7 with 7 and reports "add" with 7. Afterwards the same holder stays attached and its position goes from 2 to 7, so the tap gives the same result. While the tile was at position 2, an image tap reported nothing, because 2 is not 7, and a delete tap reported "del" with 2; both remain true.

The position must be written on every bind, for new and recycled tiles alike, otherwise a recycled tile would report the entry it showed before. I therefore set it after the branch that creates or fetches the holder, not inside either arm. The listener is still looked up on the adapter at tap time, so setting it after tiles exist keeps working, and a tap with none set still fails as it does now. StoreDataActivity creates the adapter with itself as context and passes itself to setListener; neither call changes, nor does the OnHonorActionListener signature.

Three comments would become false and need to follow: the header says the handlers are replaced on every getView, the note on the listener field speaks of both click handlers, and the one above the width lookup says the display width is read again on every getView. The example of 1080 giving 216-pixel tiles stays true, but it belongs with the size computation now. The note about the FrameLayout parent keeps its place beside the cast.

A test should bind a tile, rebind the same view at another position, and check that delete and image taps report the new position, with "add" only for the last one. It should also check that a rebind at the same width does not request a layout on the image, and that a bind after the reported width changes gives a square of one fifth of the new width. The last check protects the part that a plain one-time value would break.

@@ -2,8 +2,8 @@
  * Shows a grid of store honor images. The entry equal to "1" stands for the add-image tile, and
  * every other entry is an image URL. Each tile is a square one fifth of the display width. Delete
  * and add taps go to the listener as a string type with the row position. View recycling uses a
- * tag-held holder, and the click handlers are replaced on every getView so that they capture the
- * current position.
+ * tag-held holder, which is also the click handler of its tile. It is attached once, and every
+ * getView only updates the position that it reports.
  */
 package com.zenbezo.manager.adapter;
 
@@ -22,9 +22,15 @@
 public class StoreHonorAdapter extends DataListAdapter<String> {
 
     /**
-     * Must be set before any tap, because both click handlers call it without a null check.
+     * Must be set before any tap, because the tile click handler calls it without a null check.
      */
     private OnHonorActionListener listener;
+
+    /**
+     * Side of a tile in pixels, valid while the resource metrics report measuredWidthPixels.
+     */
+    private int tileSize;
+    private int measuredWidthPixels = -1;
 
     public void setListener(OnHonorActionListener listener) {
         this.listener = listener;
@@ -32,6 +38,21 @@
 
     public StoreHonorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns one fifth of the display width. For example, a width of 1080 gives 216-pixel square
+     * tiles. The display is asked again only when the width in the resource metrics has changed,
+     * as it does on rotation.
+     */
+    private int getTileSize() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels != measuredWidthPixels) {
+            int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            tileSize = width/5;
+            measuredWidthPixels = widthPixels;
+        }
+        return tileSize;
     }
 
     @Override
@@ -43,20 +64,25 @@
             holder.imageView = convertView.findViewById(R.id.iv_img);
             holder.deleteLayout = convertView.findViewById(R.id.rl_del);
 
+            holder.deleteLayout.setOnClickListener(holder);
+            holder.imageView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (StoreHonorHolder) convertView.getTag();
         }
 
-        // The display width is read again on every getView. For example, a width of 1080 gives
-        // 216-pixel square tiles.
-        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Needed for recycled tiles too, because the holder reports this position on a tap.
+        holder.position = position;
 
+        int size = getTileSize();
         // The cast relies on the image's parent in item_store_honor being a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.width = width/5;
-        layoutParams.height = width/5;
-        holder.imageView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout, so a tile that already has the right size skips it.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
 
         String url = items.get(position);
         //"1"为添加图片的占位项
@@ -71,31 +97,25 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
 
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction("del",position);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "add" is reported only for the last position, whatever that entry holds. This
-                // matches the add tile only while "1" sits at the end of the list.
-                if (position == getItems().size() - 1) {
-                    listener.onAction("add",position);
-                }
-            }
-        });
-
         return convertView;
     }
 
-    class StoreHonorHolder{
+    class StoreHonorHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private RelativeLayout deleteLayout;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteLayout) {
+                listener.onAction("del",position);
+            } else if (position == getItems().size() - 1) {
+                // "add" is reported only for the last position, whatever that entry holds. This
+                // matches the add tile only while "1" sits at the end of the list.
+                listener.onAction("add",position);
+            }
+        }
 
     }
 
